The main screen handles its bottom tabs poorly in two ways. Pressing back on any tab leaves the activity at once, even right after the user moved from one tab to another. When the activity is recreated, for example after rotation, it reopens on the tab named by the launch intent rather than the one the user was on. Back should step through the tabs visited before leaving, most recent first. The shown tab and that path should survive recreation. The initial tab from the intent extra and from the default tab should behave as today.

Today every path into a tab goes through showTab. It marks the buttons, records currentTab, hides every fragment whose tag differs from the key, and then shows or adds the chosen fragment in one transaction. Nothing remembers where the user came from. The activity registers no back handling, so a back press falls through to the default behaviour and the activity finishes. The fragments are kept and hidden rather than replaced, and no transaction is put on the fragment back stack. So even the fragment manager has nothing to pop.

Recreation has a related gap. onCreate always ends with showTab(tabOf(getIntent())) and never looks at savedInstanceState. The fragment manager restores the tagged fragments of the tabs already visited, with their hidden or shown state, but the activity then switches to the intent's tab. Say the user launched on the default tab, moved to "mine" and rotated. They land back on the launch tab. currentTab is a plain field that is not saved, so nothing could say otherwise.

I want a small history of tabs the user has left, oldest first. A back press should return to the last entry, and the history and the current tab should go into the saved state. I considered pushing every switch onto the fragment back stack with addToBackStack. But the code deliberately hides and shows fragments that are kept for the whole activity life. A back-stack pop would reverse a transaction that also added a fragment, and would remove that fragment along with its state. The comment above findFragmentByTag says reusing the fragment keeps its state across tab changes, and back-stack pops would break that. Keeping my own list of keys leaves the fragment handling exactly as it is.

The history needs a bound and a clear rule. I keep each tab at most once. Showing a tab first removes it from the list, so the shown tab is never in its own history. The tab being left is then moved to the end. The list can never hold more than the known keys, and a back press always lands on a different tab. I keep the five keys in a constant list, TAB_KEYS. That lets showTab skip leaving an unknown key behind. newTabFragment creates nothing for such a key and the container shows no fragment, so returning to it would bring back an empty screen.

To make this work I split showTab. The public showTab(String) keeps its signature, because the nav buttons, onTabLuckyClick, onNewIntent and probably other code call it. It updates the history and then calls a private switchTab, which holds the existing body unchanged. The back handler calls switchTab directly after taking the last entry off the list. So going back does not push the tab it leaves, and pressing back through the tabs empties the history instead of bouncing between two of them. switchTab still records currentTab even for an unknown key, as its comment says.

For the back press I use an OnBackPressedCallback from androidx.activity, registered on getOnBackPressedDispatcher(). I prefer it to overriding onBackPressed. The dispatcher runs callbacks last-added first, and fragments probably register theirs after onCreate. Any fragment that handles back itself, such as a web view inside a tab, keeps priority over the tab history. The callback is enabled exactly when the history is non-empty, and switchTab updates that each time, so when there is nothing to go back to the default behaviour finishes the activity as today. As a safeguard, if the handler ever runs with an empty list, it disables itself and re-dispatches the press rather than swallowing it.

For recreation I add onSaveInstanceState, which stores currentTab under a key and the history as a string array list. In onCreate, when the bundle holds a saved tab, I restore the history and call switchTab with the saved tab. This path does not go through showTab, so restoring does not add a history entry. Otherwise onCreate calls showTab(tabOf(getIntent())) as before. On first launch currentTab is still null, so nothing is pushed and the first back press exits as it does now. After onNewIntent the setIntent call already replaces the intent, but the saved tab still wins over it on recreation, because it reflects what the user last saw.

onNewIntent keeps calling showTab, so a tab opened from a schema link counts as a switch and back returns to the tab that was open before. That seems right for a notification or deep link that lands on the lucky tab while the user was on the calendar. I note it in the comment there.

The commitAllowingStateLoss comment stays true. A switch made after onSaveInstanceState is missing from the saved bundle too, so on recreation the activity reopens on the tab that was saved. Both the fragment state and the tab choice lose that switch in the same way.

Take an example with the default tab "weather". At launch currentTab is "weather" and the history is empty. Tapping "mine" gives the history [weather], and tapping "gua" gives [weather, mine]. Tapping "weather" removes "weather" and appends "gua", giving [mine, gua]. Today a back press at that point finishes the activity. Under the new lines it shows "gua" with history [mine]. The next press shows "mine" with an empty history, and the press after that finishes the activity. Now take a user on "mine" who rotates. Today onCreate shows "weather" again because the intent has no extra. With the new lines the bundle holds "mine", so switchTab("mine") shows the restored fragment and the saved history comes back with it.

With an unknown key, a launch with the extra "foo" leaves currentTab as "foo" and nothing in the container, as now. Tapping "mine" does not push "foo", so back from "mine" exits instead of returning to a blank screen. If the activity is recreated while on "foo", the saved key is "foo" and switchTab shows nothing, which matches today's behaviour for that key.

The documentation needs to follow. The header comment and the class comment should say that back walks the visited tabs and that the tab survives recreation. The showTab javadoc should say the tab it leaves is remembered. I also need imports for OnBackPressedCallback, ArrayList, Arrays and List. All of these are in the AndroidX libraries the activity already depends on, or in the standard library.

Callers keep what they get. getCurrentTab still returns the last key passed to showTab or switchTab. A test that checks "weather" after a plain launch still passes, and onTabLuckyClick(null) still switches to "lucky". A new test should tap two tabs, press back through the dispatcher, and check that getCurrentTab returns the earlier tab and that the activity finishes only after the last press. A second test should recreate the activity after switching to "mine" and check that it comes back on "mine" rather than the intent's tab.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fragment per bottom tab in fragment_container, each tagged with its tab's key. showTab
  * marks the selected tab button, hides every other fragment, and shows or creates the chosen one
- * in a single transaction. onNewIntent makes the choice again when the running activity receives a
- * new intent, and getCurrentTab reports the last key passed to showTab.
+ * in a single transaction, remembering the tab it leaves so that the back button can return to it.
+ * The shown tab and that history go into the saved state, so recreation reopens the same tab.
+ * onNewIntent makes the choice again when the running activity receives a new intent, and
+ * getCurrentTab reports the tab last shown.
  */
 package net.fenrelix.luckycalendar;
 
@@ -11,8 +13,12 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,14 +35,27 @@
 
 /**
  * The app's main screen: the bottom tabs switch their fragments in fragment_container. It opens on
- * the "active_tab" extra where one is given, else on the application's default tab.
+ * the "active_tab" extra where one is given, else on the application's default tab. Back steps
+ * through the tabs visited before the activity is left, and the shown tab survives recreation.
  */
 public class MainActivity extends AppCompatActivity {
 
     public static final String EXTRA_ACTIVE_TAB = "active_tab";
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final List<String> TAB_KEYS = Arrays.asList("weather", "calendar", "gua", "lucky", "mine");
+
     private ActivityMainBinding binding;
     private String currentTab;
+    // Tabs left behind, oldest first, each at most once; the back button walks it from the end.
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackOneTab();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,16 +70,37 @@
         // with null and get the same switch.
         binding.navTabLucky.setOnClickListener(this::onTabLuckyClick);
         binding.navTabMine.setOnClickListener(v -> showTab("mine"));
-        showTab(tabOf(getIntent()));
+        // Added before the fragments add theirs, so a fragment's own back handling still runs first.
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab != null) {
+            // After recreation the tab the user was on wins over the intent's extra, and restoring
+            // it adds nothing to the history.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            switchTab(savedTab);
+        } else {
+            showTab(tabOf(getIntent()));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first, so later getIntent calls see the new extras rather than the
-        // launch ones.
+        // launch ones. The switch enters the tab history like a tap, so back returns to the tab
+        // that was open before.
         setIntent(intent);
         showTab(tabOf(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     private String tabOf(Intent intent) {
@@ -80,9 +120,33 @@
     }
 
     /**
-     * Shows the tab's fragment, made once and kept; the other tabs' fragments are hidden.
+     * Shows the tab's fragment, made once and kept; the other tabs' fragments are hidden. The tab
+     * left behind is remembered so that the back button returns to it.
      */
     public void showTab(String tab) {
+        // Each tab stands in the history at most once and the shown tab never does, so it holds no
+        // more than the known keys. An unknown key shows nothing, so it is not worth returning to.
+        tabHistory.remove(tab);
+        if (currentTab != null && !currentTab.equals(tab) && TAB_KEYS.contains(currentTab)) {
+            tabHistory.remove(currentTab);
+            tabHistory.add(currentTab);
+        }
+        switchTab(tab);
+    }
+
+    private void goBackOneTab() {
+        if (tabHistory.isEmpty()) {
+            // Nothing to return to: let the next handler, in the end finishing the activity, take it.
+            tabBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        // Going back does not record the tab it leaves, so repeated presses empty the history.
+        switchTab(tabHistory.remove(tabHistory.size() - 1));
+    }
+
+    private void switchTab(String tab) {
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
         binding.navTabWeather.setSelected("weather".equals(tab));
         binding.navTabCalendar.setSelected("calendar".equals(tab));
         binding.navTabGua.setSelected("gua".equals(tab));
